The rectangle-path shape forgets every rectangle as soon as it has painted it once. That works for incremental painting, but anything that needs the whole shape again gets nothing. A forced redraw of the layer paints nothing. A bitmap export paints nothing. The bound query returns nothing, and both intersection checks always answer "no". Erased areas from a rectangle erasure can therefore vanish on a full repaint and cannot be hit-tested. The shape should remember everything it has been given, so it can repaint all of it and answer bound and intersection questions. Incremental drawing should keep painting only what is new.

Today `addRect` appends the caller's `RectF` to `rectFList` under a lock on that list and calls `dirty()`. On the right layer, when dirty and not invalidated, `draw` resets `path` and copies the list into a temporary one. It then clears `rectFList` under the same lock, adds every copied rectangle clockwise and paints the path with `graphicPaint`. The Chinese comment on the field says it as well: the list only holds rectangles not yet drawn. Once a rectangle has been painted, no trace of it is left in the object.

Every other member that needs the shape as a whole is empty. `forceDraw` runs the same three guards as `draw` and then simply returns. `drawForBitmap` has an empty body. `getBound` returns null, and both `intersect` overloads return false. A forced repaint is almost certainly meant to rebuild a cleared layer from scratch. If so, every rectangle an erasure ever contributed disappears from that repaint, and an export through `drawForBitmap` never contains the erasure at all. The cause is one design choice: the list serves as a to-do queue rather than as a record.

The rectangle erasure action feeds this shape in three ways. It passes `blockGraphic.getRect()` directly, a fresh `new RectF(blockGraphic.getRect())`, and a plain `rect`. So the shape is the whole visible result of an erasure, and losing it on a full repaint is a real visual defect.

My plan is to keep every rectangle in `rectFList` for the life of the shape and finally give the unused `startIndex` field a job. It marks the first rectangle that `draw` has not painted yet. `draw` takes a copy of the sublist from `startIndex` to the end under the lock, moves `startIndex` to the current size, and paints only that copy. For `draw` nothing observable changes: it still paints exactly the rectangles added since the previous draw. A rectangle added while painting still waits for the next call, because it lands past the new `startIndex`.

I considered a second list of already-drawn rectangles next to the pending one, moving items across in `draw`. That means two collections to keep consistent under one lock and a concatenation for every full query. With a single list and an index, "pending" is just a suffix. The copy-and-advance happens in one synchronized block, so `addRect` can never slip a rectangle in between the copy and the index update.

`forceDraw` keeps its three guards and then paints the whole record. It also moves `startIndex` to the end inside the same lock. Everything recorded so far is then on the canvas, and the next `draw` should not paint the pending ones a second time. With a clearing erase paint a double paint would do no harm, but with a translucent paint it would visibly darken the overlap. `drawForBitmap` paints the whole record too, but leaves `startIndex` alone. It draws onto some other canvas, and the layer's own incremental state must not be affected by an export.

The painting itself moves into one small helper. It resets a given `Path`, adds each rectangle clockwise and draws it with `graphicPaint`. `draw` keeps using the `path` field whose fill type the constructor sets to winding. `Path.reset()` does not touch the fill type, so that stays correct. The full repaints build a fresh winding `Path` each time instead of sharing the field. An export may well run on a different thread from the layer drawing, and two threads resetting the same path would corrupt each other's geometry.

Keeping rectangles means I must stop keeping the caller's objects. At least one caller hands over `blockGraphic.getRect()` itself. Until now that reference only had to survive until the next draw. Once it lives in the record for good, any later change the block makes to its rectangle would silently move an old erased area. `addRect` therefore stores `new RectF(rect)`. Nothing inside the shape mutates the stored rectangles afterwards, so snapshots can share them safely.

The queries read a snapshot taken under the lock and then work without holding it. `getBound` returns null when nothing has been recorded, which is exactly what every caller gets today, so an unused shape behaves as before. Otherwise it returns a new `RectF` that is the union of all rectangles. Take rectangles (0,0,10,10) and (20,5,30,15): today the answer is null, afterwards it is (0,0,30,15). The returned rectangle is freshly allocated, so a caller that changes it cannot damage the record.

`intersect(Region)` rounds each rectangle outward to an integer `Rect` and asks `region.quickReject`. That call is true when the region is empty or misses the rectangle, so any rectangle it does not reject means a hit. Rounding outward errs towards reporting a hit at fractional edges, which suits hit-testing an erased area. It needs an import of `android.graphics.Rect`.

`intersect(PointF, PointF)` needs a segment-against-rectangle test. I use Liang–Barsky clipping. For each of the four edges the segment parameter is bounded, entering edges raise the lower bound `t0`, leaving edges lower the upper bound `t1`, and the segment misses as soon as the bounds cross. Edges count as inside, and a zero-length segment reduces to an inclusive point-in-rectangle check through the `p == 0` branch.

Take the segment from (-5,5) to (5,5) and the rectangle (0,0,10,10). Then dx is 10 and dy is 0, p is {-10, 10, 0, 0} and q is {-5, 15, 5, 5}. The first edge gives t0 = 0.5, the second caps t1 at 1, and both vertical checks pass because q is non-negative. So the answer is true where today it is false. The segment (-5,20) to (5,20) fails the fourth edge, since q there is -10 with p zero, and stays false.

The class header comment and the field comment both describe the queue behaviour, so both have to be rewritten. So do the comments in `draw` and `addRect` that speak of clearing the list. `transform`, `setTransform`, `getTransformMatrix`, `reload` and `release` stay as they are. Moving or dropping the record there touches semantics I cannot confirm from this class alone.

A test should pin down several points. Two draws after two separate `addRect` calls paint only the newer rectangle the second time. A `forceDraw` after those paints both, and a following `draw` with nothing new paints an empty path. `drawForBitmap` paints everything without changing what the next `draw` paints. `getBound` is null for an empty shape and the union otherwise. Changing a rectangle after passing it to `addRect` leaves the bound unchanged. The segment test should cover a crossing, a miss, a segment entirely inside, one touching an edge, and a degenerate point.

@@ -1,9 +1,10 @@
 /*
  * Shape that collects rectangles and paints them together as one winding-filled path with a paint
- * the caller supplies. addRect queues a rectangle under a lock on the list and marks the shape
- * dirty. On its own layer, when dirty and not invalidated, draw takes the queued rectangles out
- * under the same lock, rebuilds the path from only those, and paints it. Each draw therefore
- * paints only the rectangles added since the previous draw.
+ * the caller supplies. addRect records a copy of each rectangle under a lock on the list and marks
+ * the shape dirty; the record is kept for the life of the shape. On its own layer, when dirty and
+ * not invalidated, draw paints only the rectangles recorded since the previous draw, while
+ * forceDraw and drawForBitmap repaint the whole record. The record also answers the bound and
+ * intersection queries.
  */
 package com.selnolix.whiteboard.graphical;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 
@@ -24,8 +26,9 @@
     private Paint graphicPaint = new Paint();
     private Path path = new Path();
 
+    // Index of the first rectangle that draw has not painted yet; guarded by rectFList.
     private int startIndex = 0;
-    private List<RectF> rectFList = new ArrayList<RectF>();//只记录未绘制的矩形
+    private List<RectF> rectFList = new ArrayList<RectF>();//记录全部矩形，startIndex之前的已绘制
 
     public FGraphicPathRect(String id) {
         super(id);
@@ -52,25 +55,17 @@
             return false;
         }
 
-        // Resetting drops the previous call's rectangles, so the path holds only the newly queued
-        // ones.
-        path.reset();
-
-        List<RectF> tmpRectFList = new ArrayList<>();
-        // Copying and clearing under the lock lets addRect keep queuing while the path is built
+        // Only the rectangles recorded since the previous draw are painted here; the ones before
+        // startIndex are already on the canvas.
+        List<RectF> tmpRectFList;
+        // Copying and advancing under the lock lets addRect keep recording while the path is built
         // and painted outside it. A rectangle added during painting waits for the next draw.
         synchronized (rectFList){
-            tmpRectFList.addAll(rectFList);
-            rectFList.clear();
-        }
-
-        int rectCount = tmpRectFList.size();
-
-        for (int i=0; i<rectCount; i++){
-            path.addRect(tmpRectFList.get(i), Path.Direction.CW);
-        }
-
-        canvas.drawPath(path, graphicPaint);
+            tmpRectFList = new ArrayList<>(rectFList.subList(startIndex, rectFList.size()));
+            startIndex = rectFList.size();
+        }
+
+        paintRects(canvas, path, tmpRectFList);
 
         return true;
     }
@@ -88,11 +83,22 @@
         if (isInvalidate()){
             return;
         }
+
+        // A forced draw repaints the whole record, including rectangles the next draw would have
+        // painted, so those are marked as drawn as well.
+        List<RectF> allRects;
+        synchronized (rectFList){
+            allRects = new ArrayList<>(rectFList);
+            startIndex = rectFList.size();
+        }
+
+        paintRects(canvas, createPath(), allRects);
     }
 
     @Override
     public void drawForBitmap(Canvas canvas) {
-
+        // Painting onto another canvas leaves the layer's own progress untouched.
+        paintRects(canvas, createPath(), snapshotRects());
     }
 
     @Override
@@ -117,12 +123,28 @@
 
     @Override
     public boolean intersect(Region region) {
+        Rect rounded = new Rect();
+        for (RectF rect : snapshotRects()){
+            rect.roundOut(rounded);
+            if (!region.quickReject(rounded)){
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public RectF getBound() {
-        return null;
+        List<RectF> allRects = snapshotRects();
+        if (allRects.isEmpty()){
+            return null;
+        }
+
+        RectF bound = new RectF(allRects.get(0));
+        for (int i=1; i<allRects.size(); i++){
+            bound.union(allRects.get(i));
+        }
+        return bound;
     }
 
     @Override
@@ -132,15 +154,76 @@
 
     @Override
     public boolean intersect(PointF start, PointF end) {
+        for (RectF rect : snapshotRects()){
+            if (segmentIntersectsRect(start, end, rect)){
+                return true;
+            }
+        }
         return false;
     }
 
     public void addRect(RectF rect){
         synchronized (rectFList) {
-            // The list is used as the lock, so this add cannot interleave with draw's
-            // copy-and-clear.
-            rectFList.add(rect);
+            // The list is used as the lock, so this add cannot interleave with a draw taking its
+            // snapshot. A copy is kept because the record outlives the caller's rectangle.
+            rectFList.add(new RectF(rect));
         }
         dirty();
     }
+
+    private List<RectF> snapshotRects(){
+        synchronized (rectFList){
+            return new ArrayList<>(rectFList);
+        }
+    }
+
+    private Path createPath(){
+        Path fullPath = new Path();
+        fullPath.setFillType(Path.FillType.WINDING);
+        return fullPath;
+    }
+
+    private void paintRects(Canvas canvas, Path target, List<RectF> rects){
+        target.reset();
+
+        int rectCount = rects.size();
+        for (int i=0; i<rectCount; i++){
+            target.addRect(rects.get(i), Path.Direction.CW);
+        }
+
+        canvas.drawPath(target, graphicPaint);
+    }
+
+    // Liang-Barsky clipping: the segment hits the rectangle (edges included) when the entering
+    // and leaving parameters along it do not cross.
+    private static boolean segmentIntersectsRect(PointF start, PointF end, RectF rect){
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float[] p = {-dx, dx, -dy, dy};
+        float[] q = {start.x - rect.left, rect.right - start.x, start.y - rect.top, rect.bottom - start.y};
+        float t0 = 0f;
+        float t1 = 1f;
+
+        for (int i=0; i<4; i++){
+            if (p[i] == 0f){
+                if (q[i] < 0f){
+                    return false;
+                }
+            } else {
+                float t = q[i] / p[i];
+                if (p[i] < 0f){
+                    if (t > t1){
+                        return false;
+                    }
+                    t0 = Math.max(t0, t);
+                } else {
+                    if (t < t0){
+                        return false;
+                    }
+                    t1 = Math.min(t1, t);
+                }
+            }
+        }
+        return true;
+    }
 }
